Several profile cases check less than their comments claim. The overlapping-orders case bundles a refresh, an order detail and a payment, so one failure hides the rest. It never shows that the spinner was on, that a detail can arrive at all, or that a second payment is refused. The agreement dialogs are never seen to close, the recharge result is not shown to be absent before the order is paid, and a notice is opened only once. Each behaviour should be tested separately, and every check should fail when its behaviour breaks.

The weakest case is ordersOverlappingRequestsEndSpinnersDropStaleDetailsAndKeepARunningPayment. It drives one MyOrdersViewModel through three scenarios in a row: a silent refresh over a pull-to-refresh, an order collapsed before its detail answers, and a tab switch during a payment. If assertFalse on refreshing fails, the detail and payment parts never run, so one broken behaviour hides the state of the other two.

The second problem is that some of those checks can hold for the wrong reason. The refresh part calls refresh(), then onPageVisible(), waits for the answers and asserts that refreshing is false. Suppose refresh() never set refreshing at all. The present lines would read false and pass, although no spinner ever existed to be ended. The test needs to see refreshing true right after refresh(), and only then is the later false meaningful.

The detail part has the same shape. It toggles the first order twice, waits, and expects orderDetail to be null. If the detail request always failed, orderDetail would be null as well, and the present check would pass. I want a positive control in the same test: a third toggleDetail on the same item leaves it expanded, and orderDetail must then become non-null. With a detail that never loads, the old lines pass, while the new lines time out in until.

The payment part is the one whose comment promises the most. It says that switching tab keeps the one-payment-at-a-time guard, but it only reads the paying flag and never attempts a second payment. Take a retryPay that ignores paying and starts a second payment. After switchTab("unpaid") the flag is still true, and it later turns false, so the present lines pass. The guard itself is never exercised.

To exercise it, I count how often a payment callback is invoked. Both lambdas passed to retryPay increment a launches counter before returning the same AppPayResult values as today. The test calls the payment once, switches the tab, checks paying, and calls it again while the first one is still running. With the guard working, launches ends at 1. With the broken retryPay described above, both calls reach a callback and launches ends at 2, so assertEquals(1, launches) fails.

Timing matters for that count. Waiting only for paying to become false could return after the first payment ends, while an unwanted second one is still waiting for its answer. I therefore call compose.awaitAnswers() after the wait and only then read launches. I also check that SO202404130008 is still unpaid in the backend state, because neither callback reports success and the order must not change merely because a payment was attempted.

I split the case into three tests rather than adding more assertions to the long one. All three need the same setup: open 我的订单, wait for SO202404130008, build a separate view model and wait until it is initialized and not loading. That goes into a private helper, loadedOrders(), which keeps the present steps in their present order. Each test then starts the app again, which costs some run time, but a failure names the behaviour that broke, and no scenario inherits state left behind by the one before it.

In the refresh test I also compare the number of orders before and after. The comment says that page 1 is found unchanged, so the list should keep its size. A silent refresh that ended the spinner but emptied the list or appended page 1 a second time would pass today and would fail with this comparison. I compare sizes and not the lists themselves, since comparing the lists would rely on how the order items define equality, which is not the subject of this test.

Two assumptions about the view model still have to be checked when the tests run. The first is that refresh() sets refreshing before it returns. The existing assertion on paying straight after retryPay and switchTab suggests that this view model updates its state synchronously, so this is probably true. The second is that the "alipay" channel reaches a callback at all against the stand-in backend. If it did not, launches would be 0, and the test would say so instead of passing without having paid anything.

The agreement dialogs have a gap at the other end. The recharge case taps 《购买协议》, waits for the text and taps 我知道了, but nothing checks that the dialog goes away. The about case does the same for 用户协议, and it leaves the 充值协议 dialog open when it finishes. A close button that did nothing would go unnoticed as far as these steps are concerned. A shared helper, readAgreement, opens the link, waits for the excerpt in dialogText(), closes the dialog and waits until the excerpt is no longer there.

Closing needs a wait rather than an immediate assertion, because the dialog's window is probably removed only after the tap has been processed. The until helper already suits this, since the opening wait uses it in the same way. For 用户协议 the helper waits for 欢迎使用本平台云电脑服务 to appear and then to disappear before 充值协议 is tapped. The second dialog is therefore opened from the page itself and not from underneath the first one.

In the recharge case, the closing wait for 充值成功 has no counterpart before it. If the page showed that result while the order was still unpaid, the wait would succeed at once, and setting the status to paid would prove nothing. Asserting that 充值成功 is absent just before order["status"] becomes "paid" ties the result to the change of status. After the result shows, I also check that rechargeOrders still holds exactly one entry, so a resume that created another order instead of querying the pending one would be caught.

The notices case stops once unreadCount reaches 1 after one notice has been opened. A count that was lowered on every opening, and not only on the first, would satisfy that. Opening 云电脑即将到期提醒 a second time, going back and refreshing the profile has to leave the count at 1. With the faulty behaviour it would drop to 0. Here I wait for the answers and for loading to end before I assert, because until { unreadCount == 1 } would be true immediately from the old value.

All of this stays inside the test class and needs no new import, since the assertions, the view models and AppPayResult are already in use here. No present check is dropped: the spinner, stale detail and paying assertions move into the split tests, and the dialog excerpts move into the helper calls. The one visible difference is that the old combined test name disappears in favour of three names, which matters only to someone who runs that single case by name.

@@ -128,6 +128,25 @@
         return roots.flatMap(::views).filterIsInstance<TextView>().joinToString { it.text }
     }
 
+    /** Opens the agreement behind [link], waits for [excerpt] in its dialog, then closes it and sees it go. */
+    private fun readAgreement(link: String, excerpt: String) {
+        click(link)
+        until { excerpt in dialogText() }
+        click("我知道了")
+        until { excerpt !in dialogText() }
+    }
+
+    /** Opens 我的订单 and returns a view model of its own, with the first page loaded. */
+    private fun loadedOrders(): MyOrdersViewModel {
+        start("我的订单")
+        compose.waitForText("SO202404130008")
+        // This view model is separate from the screen's own and is driven directly against the
+        // same backend.
+        val orders = MyOrdersViewModel().apply { onPageVisible() }
+        until { orders.state.value.initialized && !orders.state.value.loading }
+        return orders
+    }
+
     /** Logs the seeded user in, starts the app, waits out the splash and opens 我的, then [entry]. */
     private fun start(entry: String? = null, afterSplash: () -> Unit = {}): ActivityScenario<MainActivity> {
         runBlocking { ServiceLocator.authRepository.login("13800000000", "Passw0rd!") }
@@ -175,9 +194,7 @@
 
         click("100.00币")
         compose.waitForText("已选")
-        click("《购买协议》")
-        until { "云豆充值后不支持提现" in dialogText() }
-        click("我知道了")
+        readAgreement("《购买协议》", "云豆充值后不支持提现")
 
         click("支付宝支付")
         // Alipay cannot complete here, so its toast is only printed. The order remains unpaid.
@@ -186,12 +203,16 @@
         assertEquals(listOf("alipay_app", "unpaid", "100.00", "2"), listOf("pay_channel", "status", "amount", "tier_id").map { order.str(it) })
 
         // Back on the page, the pending (last) order is queried again; once the server reads it paid, the result shows.
+        // Until then no result may show, or the wait for it below would prove nothing.
+        assertFalse("充值成功" in texts())
         order["status"] = "paid"
         // Dropping to STARTED and back to RESUMED pauses and resumes the activity, which makes the
         // page query the pending order again.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForText("充值成功")
+        // The result belongs to the pending order: resuming must not create another one.
+        assertEquals(1, st.rechargeOrders.size)
     }
 
     @Test
@@ -242,18 +263,23 @@
     }
 
     @Test
-    fun ordersOverlappingRequestsEndSpinnersDropStaleDetailsAndKeepARunningPayment() {
-        start("我的订单")
-        compose.waitForText("SO202404130008")
-        // This view model is separate from the screen's own and is driven directly against the
-        // same backend.
-        val orders = MyOrdersViewModel().apply { onPageVisible() }
-        until { orders.state.value.initialized && !orders.state.value.loading }
+    fun ordersSilentRefreshEndsTheSpinnerOfThePullItReplaces() {
+        val orders = loadedOrders()
+        val size = orders.state.value.orders.size
+        // The spinner has to be on first, or seeing it off afterwards would prove nothing.
+        orders.refresh()
+        assertTrue(orders.state.value.refreshing)
         // A silent refresh that replaces a pull-to-refresh and finds page 1 unchanged still ends its spinner.
-        orders.refresh()
         orders.onPageVisible()
         compose.awaitAnswers()
         assertFalse(orders.state.value.refreshing)
+        // The unchanged page is neither dropped nor appended a second time.
+        assertEquals(size, orders.state.value.orders.size)
+    }
+
+    @Test
+    fun ordersCollapseDropsTheLateDetailAndExpandingAgainLoadsIt() {
+        val orders = loadedOrders()
         // An order collapsed before its detail answers shows no detail.
         val item = orders.state.value.orders.first()
         orders.toggleDetail(item)
@@ -261,11 +287,34 @@
         orders.toggleDetail(item)
         compose.awaitAnswers()
         assertEquals(null, orders.state.value.orderDetail)
+        // Left expanded, the same order does get its detail, so the null above is no failed request.
+        orders.toggleDetail(item)
+        until { orders.state.value.orderDetail != null }
+    }
+
+    @Test
+    fun ordersTabSwitchKeepsTheRunningPaymentTheOnlyOne() {
+        val orders = loadedOrders()
+        val item = orders.state.value.orders.first()
+        // Counts the payments that get as far as a payment app.
+        var launches = 0
+        fun pay() = orders.retryPay(
+            item,
+            "alipay",
+            { launches++; AppPayResult(success = false, cancelled = true) },
+            { launches++; AppPayResult(success = false) },
+        )
+        pay()
         // Switching tab while a payment runs keeps the one-payment-at-a-time guard.
-        orders.retryPay(item, "alipay", { AppPayResult(success = false, cancelled = true) }, { AppPayResult(success = false) })
         orders.switchTab("unpaid")
         assertTrue(orders.state.value.paying)
+        // The second attempt comes while the first still runs, so it must be refused.
+        pay()
         until { !orders.state.value.paying }
+        // A wrongly accepted second payment could still be waiting for its answer here.
+        compose.awaitAnswers()
+        assertEquals(1, launches)
+        assertEquals("unpaid", st.orders.first { it.str("order_no") == "SO202404130008" }.str("pay_status"))
     }
 
     @Test
@@ -283,6 +332,16 @@
         compose.waitForText("春季上云节开启")
         profile.refresh()
         until { profile.state.value.unreadCount == 1 }
+        // Opening the same notice again must not lower the count a second time.
+        click("云电脑即将到期提醒")
+        compose.waitForText("您有云电脑将在 7 天内到期")
+        pressBack()
+        compose.waitForText("春季上云节开启")
+        profile.refresh()
+        // The count is 1 already, so the new answer is awaited before it is read.
+        compose.awaitAnswers()
+        until { !profile.state.value.loading }
+        assertEquals(1, profile.state.value.unreadCount)
     }
 
     @Test
@@ -332,10 +391,8 @@
         compose.waitForText("当前版本")
         // The page shows the running version, not the offered one.
         compose.waitForText("1.0.6")
-        click("用户协议")
-        until { "欢迎使用本平台云电脑服务" in dialogText() }
-        click("我知道了")
-        click("充值协议")
-        until { "云豆充值后不支持提现" in dialogText() }
+        // Each dialog is closed again, so the second link is tapped on the page itself.
+        readAgreement("用户协议", "欢迎使用本平台云电脑服务")
+        readAgreement("充值协议", "云豆充值后不支持提现")
     }
 }
